When the system recreates the one-to-one link screen during a link, for example after a configuration change, it comes back with the speaker and mute settings it was launched with. Anything the user has switched since then is forgotten, so someone who muted themselves can return to a screen that starts unmuted. The screen should come back with the speaker and mute settings that were in effect just before it was recreated. A fresh launch must keep behaving as it does today, including the defaults used when a caller passes no speaker or mute option.

onCreate currently takes speakerOpen and muteOpen from the intent only, with true and false as the fallbacks, and passes both to LinkOne2OneFragment.newInstance. It receives savedInstanceState but does not consult it for either value. The intent describes how the screen was launched, and it stays the same when Android destroys the activity and builds it again. So each recreation starts a new fragment from the launch values, whatever the user has done in between.

Take a launch that passes only from, which is how the link message consumer starts this screen. Speaker is then true and mute is false. Suppose the user turns the speaker off and mutes the microphone, and the activity is recreated. Under the present lines newInstance again receives true and false, so both choices are lost. With the saved values in place it receives false and true. The mute case matters most, because the new fragment probably applies its starting flags to the call, and a user who believes they are muted could then be heard.

The current state is already within reach. The header comment says that the kept fragment reference supplies speaker and mute state to LinkManager.showFloating on back press, through isSpeakerOn and isMuted. I can ask the same two questions in onSaveInstanceState and write the answers to the bundle. onCreate then prefers the bundle over the intent. The fragment's interface does not need to change, because newInstance already accepts both values.

I considered letting the fragment keep its own state. That does not fit how onCreate works, because it always builds a new LinkOne2OneFragment and replaces whatever is in fragment_container, so a fragment restored by the framework would be thrown away together with its state. Keeping the restored fragment would mean finding it again and trusting it to rebuild its views and flags, which is a larger change. Another option is to write the current values back into the intent extras, but that blurs launch options with live state, and the saved bundle exists for this purpose.

The value of from needs no saving. Nothing the user does on this screen should alter where it was opened from, and the intent still carries it after recreation, so its line in onCreate stays as it is. I give the two saved values their own keys in a private companion object, distinct from the extra names speaker_open and mute_open. This makes it clear in onCreate which source is being read, and it leaves the intent contract with callers alone.

There are a few edge cases. On a fresh launch savedInstanceState is null, so both values come from the intent exactly as now. If a bundle exists but lacks one of the keys, getBoolean falls back to the launch value instead of a fixed default. If the fragment reference is still null when state is saved, I store the activity's own speakerOpen and muteOpen fields. A second recreation also works, because the fragment built from restored values is the one asked the next time state is saved.

Callers see no difference, since the constructor of LaunchOptions and the extras keep their names and defaults. The header comment does need an update, because it describes the intent as the only source of what onCreate hands to the fragment. I leave the numbered MethodTrace calls out of onSaveInstanceState, because I would have to make up an id, and those ids probably have to be unique across the program.

A test should launch with the defaults, switch the speaker off and mute on, recreate the activity, and check that the fragment reports speaker off and muted. It should recreate once more to show that the values carry over again. A second case should launch with speaker off and mute on, without any recreation, to confirm that a first start still follows the intent. Such a test probably needs a link in progress so that the screen stays open. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one link screen whose UI lives in LinkOne2OneFragment. LaunchOptions.start packs
  * from, speaker_open and mute_open into the intent, and onCreate reads them back with the same
  * defaults and hands them to the fragment. The kept fragment reference supplies speaker and mute
- * state to LinkManager.showFloating on back press.
+ * state to LinkManager.showFloating on back press and to onSaveInstanceState. When the activity is
+ * recreated, onCreate prefers that saved speaker and mute state over the values in the intent.
  */
 package com.galleza.soulmatch.link
 
@@ -18,6 +19,15 @@
 import com.galleza.windmoon.MethodTrace
 
 class LinkOne2OneActivity : BaseActivity() {
+
+    /**
+     * Keys for the live speaker and mute state in the saved instance state. They are separate from
+     * the intent extras, which only describe how the screen was launched.
+     */
+    private companion object {
+        const val STATE_SPEAKER_OPEN = "state_speaker_open"
+        const val STATE_MUTE_OPEN = "state_mute_open"
+    }
 
     /**
      * The defaults match the fallbacks in onCreate, so an omitted option and a missing extra give
@@ -80,8 +90,14 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_link_one2one)
         from = intent?.getIntExtra("from", 0) ?: 0
-        speakerOpen = intent?.getBooleanExtra("speaker_open", true) ?: true
-        muteOpen = intent?.getBooleanExtra("mute_open", false) ?: false
+        val launchSpeakerOpen = intent?.getBooleanExtra("speaker_open", true) ?: true
+        val launchMuteOpen = intent?.getBooleanExtra("mute_open", false) ?: false
+        // The intent is unchanged after a recreation, so what the user switched since the launch
+        // is only found in the saved state.
+        speakerOpen = savedInstanceState?.getBoolean(STATE_SPEAKER_OPEN, launchSpeakerOpen)
+            ?: launchSpeakerOpen
+        muteOpen = savedInstanceState?.getBoolean(STATE_MUTE_OPEN, launchMuteOpen)
+            ?: launchMuteOpen
         val linkFragment = LinkOne2OneFragment.newInstance(from, speakerOpen, muteOpen)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, linkFragment)
@@ -99,6 +115,22 @@
             finish()
         }
         MethodTrace.exit(13152)
+    }
+
+    /**
+     * Saves the speaker and mute state the fragment has now, so that onCreate can hand it to the
+     * next fragment. Without a fragment, the values this activity started with are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SPEAKER_OPEN,
+            fragment?.isSpeakerOn() ?: speakerOpen
+        )
+        outState.putBoolean(
+            STATE_MUTE_OPEN,
+            fragment?.isMuted() ?: muteOpen
+        )
     }
 
     override fun onBackPressed() {
